When this post-processor is built with its no-argument constructor, it has no authentication manager until the setter runs. If a webservice authentication configuration bean finishes initializing before then, registration fails instead of waiting. Replacing the manager later is also broken. The old manager keeps every configuration it was given, the new one never hears of them, and destruction then unregisters from a manager that never registered them.

The post-processor should accept its manager at any time. Configurations seen early should be registered once a manager arrives. Swapping managers should move the live configurations from the old manager to the new one.

Today the post-processor keeps one field, `webserviceAuthenticationManager`, and sends every callback straight to it. `register` calls `webserviceAuthenticationManager.register(config)` and `unregister` calls `webserviceAuthenticationManager.unregister(config)`, with nothing in between. The setter only overwrites the field. The file header says outright that the manager must be set before any matching bean initializes or is destroyed. The field comment admits the field stays null after the no-argument constructor until the setter runs. That public constructor therefore leaves the object in a state where the first `WebserviceAuthenticationConfiguration` passing through `postProcessAfterInitialization` dereferences null.

The second gap comes from the setter being public and unconditional. If it is called after configurations were registered, the old manager keeps them all. The new manager starts empty, and a later destruction calls `unregister` on a manager that never saw the configuration. The post-processor is the only place that knows which configurations are live, so it is the natural place to fix both problems.

My approach is to remember the configurations this post-processor has seen and not yet destroyed, and to let the setter reconcile that set with whatever manager it receives. `register` always records the configuration. If a manager is present it forwards the call as before. If not, it logs that registration is deferred and returns. `unregister` removes the configuration from the record. With a manager present it forwards the call exactly as today; with none it simply drops the configuration. The setter unregisters every tracked configuration from the previous manager, if there was one, then stores the new one. If the new one is non-null, it registers every tracked configuration with it. Passing null therefore withdraws the configurations and holds them until another manager shows up.

I considered two alternatives. The first is to throw a clearer exception when the manager is missing. That still makes the no-argument constructor a trap and does nothing for the swap case. The second is to register configurations lazily from `requiresDestruction` or another Spring callback, but no callback fires at the moment the manager appears. Only the setter does, so the setter has to do the handover.

Example: build with the no-argument constructor, then configuration A finishes initializing. Today `postProcessAfterInitialization` reaches `register`, and `webserviceAuthenticationManager.register(A)` throws a NullPointerException out of bean creation. With the change, A is recorded and nothing is called. When `setWebServiceAuthenticationManager(M)` runs, M receives `register(A)`. When A is destroyed, M receives `unregister(A)`.

Second example: built with M, A registered, then the setter is called with N. Today M still holds A, N holds nothing, and destroying A calls `N.unregister(A)`. With the change, the setter calls `M.unregister(A)` and then `N.register(A)`, and destroying A calls `N.unregister(A)`.

The existing caller passes a manager to the constructor and never touches the setter, so its behaviour must not move. The constructor calls the setter. At that point the previous manager is null and the record is empty, because field initializers run before the constructor body. No manager calls happen. After that, every register and unregister is forwarded exactly as before. Setting the same manager twice returns early, so re-injection does not cause a round of unregister and register calls. Unregistering a configuration that was never recorded still forwards to the manager when one is set, which matches today's unconditional call.

Some details need care. I track configurations in an `ArrayList` so the handover keeps initialization order. I compare by identity with a small `indexOf` helper rather than `List.remove(Object)`, because I cannot rely on how configuration classes implement `equals`. Two distinct but equal configurations must stay separate entries, just as they are separate beans. A configuration that passes through initialization twice is recorded once, but each pass is still forwarded to the manager as today. Spring may create singletons from more than one thread, and the setter may race with bean callbacks. So the setter is synchronized, and the bodies of `register` and `unregister` synchronize on the same instance. A handover then never interleaves with a single registration. The manager is called while the lock is held. That seems acceptable, because the manager probably does not call back into this post-processor, though that still has to be checked.

The header comment and the field comment both describe the old requirement, so they need rewording. The header should describe deferral and handover, and the field comment should say configurations are remembered while the field is null. The class javadoc gets a sentence on the same behaviour, and the setter gets its own javadoc, since its contract now goes beyond storing a reference. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should cover these cases. First, a configuration initialized before any manager is set produces no manager call, then exactly one `register` once the setter runs. Second, replacing M with N yields `M.unregister` followed by `N.register` for each live configuration, in initialization order. Third, destruction after a swap reaches only N. Fourth, setting null withdraws from the current manager, and a later set re-registers the same configurations. Fifth, setting the same manager again makes no calls. Sixth, the constructor-injected path still produces one `register` per initialization and one `unregister` per destruction, with nothing else.

@@ -2,8 +2,10 @@
  * Spring post-processor that ties the lifecycle of every WebserviceAuthenticationConfiguration
  * bean to a WebAuthenticationManager. When such a bean finishes initialization it is registered
  * with the manager, and when the container destroys it, it is unregistered. All other beans pass
- * through untouched. The manager arrives through the constructor or the setter and must be set
- * before any matching bean initializes or is destroyed.
+ * through untouched. The manager arrives through the constructor or the setter and may be set at
+ * any time: configurations that initialize before a manager is available are remembered and
+ * registered as soon as one is set, and replacing the manager moves every live configuration from
+ * the old manager to the new one.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car.security;
 
@@ -15,9 +17,13 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers WebserviceAuthenticationConfiguration beans with the WebAuthenticationManager
- * and unregisters them on destruction.
+ * and unregisters them on destruction. Configurations seen while no manager is set are held
+ * until one is provided.
  */
 public class WebserviceAuthenticationPostProcessor 
 	implements DestructionAwareBeanPostProcessor
@@ -27,9 +33,17 @@
 
     /**
      * Shared target for every register and unregister call; it stays null when the no-argument
-     * constructor is used until the setter runs.
+     * constructor is used until the setter runs. While it is null, configurations are only
+     * remembered and are handed over once a manager is set.
      */
     private WebAuthenticationManager webserviceAuthenticationManager;
+
+    /**
+     * Configurations that have initialized and have not been destroyed yet, in the order they
+     * arrived. Entries are compared by identity, so equal configurations are tracked separately.
+     */
+    private final List<WebserviceAuthenticationConfiguration> configurations =
+        new ArrayList<WebserviceAuthenticationConfiguration>();
 
     public WebserviceAuthenticationPostProcessor() {
     }
@@ -38,9 +52,40 @@
         setWebServiceAuthenticationManager(mgr);
     }
     
-	public void setWebServiceAuthenticationManager(
+	/**
+	 * Sets the manager that configurations are registered with. Configurations seen before a
+	 * manager was available are registered with it now; when a different manager was set before,
+	 * every tracked configuration is unregistered from that one first. Passing null withdraws the
+	 * configurations from the current manager and holds them until another manager is set.
+	 */
+	public synchronized void setWebServiceAuthenticationManager(
 			WebAuthenticationManager mgr) {
+        WebAuthenticationManager previous = webserviceAuthenticationManager;
+        if (previous == mgr) {
+            return;
+        }
+        if (previous != null) {
+            for (WebserviceAuthenticationConfiguration config : configurations) {
+                logger.debug("Unregistering WebserviceAuthenticationConfiguration from replaced manager");
+                previous.unregister(config);
+            }
+        }
         webserviceAuthenticationManager = mgr;
+        if (mgr != null) {
+            for (WebserviceAuthenticationConfiguration config : configurations) {
+                logger.debug("Registering pending WebserviceAuthenticationConfiguration");
+                mgr.register(config);
+            }
+        }
+    }
+
+    private int indexOf(WebserviceAuthenticationConfiguration config) {
+        for (int i = 0; i < configurations.size(); i++) {
+            if (configurations.get(i) == config) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	/**
@@ -83,12 +128,31 @@
 
     
     private void unregister(WebserviceAuthenticationConfiguration config) { 
-        logger.debug("Unregistering WebserviceAuthenticationConfiguration");
-        webserviceAuthenticationManager.unregister(config);
+        synchronized (this) {
+            int index = indexOf(config);
+            if (index >= 0) {
+                configurations.remove(index);
+            }
+            if (webserviceAuthenticationManager == null) {
+                logger.debug("No WebAuthenticationManager set; dropping WebserviceAuthenticationConfiguration");
+                return;
+            }
+            logger.debug("Unregistering WebserviceAuthenticationConfiguration");
+            webserviceAuthenticationManager.unregister(config);
+        }
     }
     
     private void register(WebserviceAuthenticationConfiguration config) {
-        logger.debug("Registering WebserviceAuthenticationConfiguration");
-        webserviceAuthenticationManager.register(config);
+        synchronized (this) {
+            if (indexOf(config) < 0) {
+                configurations.add(config);
+            }
+            if (webserviceAuthenticationManager == null) {
+                logger.debug("Deferring registration of WebserviceAuthenticationConfiguration until a WebAuthenticationManager is set");
+                return;
+            }
+            logger.debug("Registering WebserviceAuthenticationConfiguration");
+            webserviceAuthenticationManager.register(config);
+        }
     }	
 }
